Tapping the map changes the chosen point, but nothing on the map shows where that point is. The only marker stays on the saved or searched place, so the user can easily misjudge what they are about to pick. Show the latest tapped point on the map, distinguishable from the place marker, and clear it when a searched place becomes the current point.

The tap listener stores the tapped coordinates in latLng, starts the Street View and geocode lookups and resets the preview click, but it draws nothing. The comment on currentMarker says this outright: that marker belongs to the saved or searched place, and taps leave it where it is. So after a tap the one pin on the map marks a point that is no longer the one in latLng. On a screen meant for choosing a point, that is misleading.

The shortest route would be to move currentMarker on each tap, but that breaks its documented role and loses the saved place as a reference while the user explores around it. I prefer a second field, pickedMarker, with its own lifecycle. Two identical pins would swap one confusion for another, so the tapped one gets an alpha of 0.6 while the place marker keeps its present look. MarkerOptions already offers alpha, so this needs no drawable and no new import. I leave the title unset, because any label would be user-visible text that belongs in the string resources.

One small helper can cover the whole lifecycle. Given a point it adds the marker if there is none and otherwise sets the position of the existing one, so repeated taps never pile up pins. Given null it removes the marker and clears the field. The listener's parameter is a nullable LatLng, so accepting null there also fits the type as it stands. I call the helper right after latLng is assigned, before the lookups start, so that the pin and the field agree from the outset.

The search result path needs attention too. It sets latLng to currentLocation, and from then on an older tapped pin would point at something that is no longer chosen. Passing null to the helper at that spot removes it. The next tap then finds the field null and adds a fresh marker. As an example, take a tap at 40.0, -75.0 followed by one at 41.0, -74.0. Today latLng ends at 41.0, -74.0 and neither tap leaves a mark on the map. With the change, the first tap adds a faded pin at 40.0, -75.0 and the second moves that same pin to 41.0, -74.0. If a search then yields 42.0, -73.0, latLng takes that value and the faded pin goes away.

Callers should notice nothing in what they pass or receive: the main screen starts this activity with a plain intent, and no extra or result value is involved here. A test should pin down that two taps leave exactly one picked marker at the second position, that currentMarker does not move on a tap, and that a search result clears the picked marker. It should also tap once more after the search, to prove that a new pin appears and a removed one is not reused.

@@ -68,6 +68,11 @@
      * where it is.
      */
     private var currentMarker: Marker? = null
+    /**
+     * Marker for the point last tapped on the map; null until the first tap, and again once a
+     * searched place replaces the pick.
+     */
+    private var pickedMarker: Marker? = null
     // Does nothing; used to clear the preview's click action
     private val nullListener = View.OnClickListener { }
 
@@ -118,10 +123,11 @@
         // tap.
         getLocationDetails()
         preview.setOnClickListener(nullListener)
-        // Each tap replaces latLng, starts the metadata and geocode lookups, and disables preview
-        // clicks until a new thumbnail arrives.
+        // Each tap replaces latLng, marks the point on the map, starts the metadata and geocode
+        // lookups, and disables preview clicks until a new thumbnail arrives.
         mMap.setOnMapClickListener { latLong: LatLng? ->
             latLng = latLong
+            showPickedMarker(latLong)
             getStreetViewMetadata()
             getLocationDetails()
             preview.setOnClickListener(nullListener)
@@ -163,9 +169,27 @@
                 )
                 mMap.animateCamera(cameraUpdate)
                 latLng = currentLocation
+                // The searched place is the current point now, so an earlier tap is outdated.
+                showPickedMarker(null)
                 getLocationDetails()
                 preview.setOnClickListener(nullListener)
             }
+        }
+    }
+
+    /**
+     * Moves the picked marker to point, adding it when there is none; null takes it off the map.
+     * It is partly transparent so that it stands apart from currentMarker.
+     */
+    private fun showPickedMarker(point: LatLng?) {
+        val marker = pickedMarker
+        if (point == null) {
+            marker?.remove()
+            pickedMarker = null
+        } else if (marker == null) {
+            pickedMarker = mMap.addMarker(MarkerOptions().position(point).alpha(0.6f))
+        } else {
+            marker.position = point
         }
     }
 
